The coupon list pager takes its navbar once, when the adapter is built, and every page keeps that one for good. If the hosting screen later swaps its navbar, the pages already built still hold the old one, and pages built afterwards get the old one too. The only way out is to build a new adapter, which throws away the pages.

Let the host hand over another navbar at any time. Pages the adapter has built and not yet destroyed should receive it at once, and later pages should start with it. Existing construction and the choice of list template must stay as they are.

Today the navbar enters through the constructor as `parentNavbar`, is stored in `commonNavbar`, and is passed to each fragment inside `createFragmentTemplate`. Nothing assigns the field again, and the adapter keeps no reference to the fragments it returns. So there are two gaps: the stored value cannot change, and even if it could, the pages already handed out would not hear of it.

A setter that only assigns the field would fix half of this. Pages created later would get the new navbar while the neighbours kept the old one, which is arguably worse than the present state because the pages would disagree. The adapter therefore has to remember what it has created. The two ends of that lifetime are both in this class: `createFragmentTemplate` produces the fragment, and `destroyItem` receives the page object when the pager lets it go. A plain list filled at the first and emptied at the second is enough. I also considered asking the fragment manager for its fragments, but it belongs to the host, since `CouponingListPagerFragment` passes `getChildFragmentManager()`, and it may hold fragments that are not coupon pages.

Take an adapter built with navbar A, with page 0 visual and page 1 classic already created, and a host that moves to navbar B. Under the present lines there is no call to make: pages 0 and 1 hold A, and page 2, when created, gets A as well. Under the new lines `replaceNavbar(B)` stores B and passes it to pages 0 and 1 straight away, and page 2 gets B from `createFragmentTemplate`.

Now let page 0 be destroyed before the swap. Its object leaves the list in `destroyItem`, so `replaceNavbar(B)` touches only page 1. If the user swipes back and the base adapter asks for page 0 again, a fresh fragment is created and receives B. I take the object out of the list before calling `super.destroyItem`, because that call can throw an `IllegalStateException` that this method swallows. Placed after the call inside the `try`, the removal would be skipped on exactly that path, and the adapter would hold on to a page the pager has given up.

Passing the navbar needs a cast, since the variable is typed `SimpleMulticatListFragment` and the present code casts to the visual or classic class before calling `setNavbar`. The same step is now needed for a fragment taken from the list, where the template type is no longer at hand. I put it in one private helper that checks the concrete class, and let the three branches of the `switch` only build the fragment. The default branch still logs its warning and still builds a classic fragment, which the helper handles like any other classic one.

Nothing changes for code that never swaps the navbar. The constructor keeps its signature, each new fragment still gets the constructor's navbar before it is returned, and a null navbar is passed along just as it is now. The comments on the class, the field and the `switch` speak of a navbar fixed by the parent or handed over in each branch, so they have to be reworded.

Two points rest on code elsewhere. `setNavbar` will now be called on fragments that may already have a view, so it still has to be checked that both list fragments pick up a second value and do not read it only while their view is being set up. Also, pages rebuilt from saved state probably do not pass through `createFragmentTemplate`; they would not be in the list, and that limit exists today for the first navbar too.

A test should create one visual and one classic page, replace the navbar, and check that both receive the new one and that a third page starts with it. It should also destroy a page first and check that a later replacement leaves it alone, including when the parent's removal throws `IllegalStateException`. An unknown template type should still give a classic fragment that follows a replacement.

@@ -1,7 +1,8 @@
 /*
  * Supplies the coupon list pages of a sectioned pager, one fragment per subsection. The base
  * adapter calls createFragmentTemplate with the template type, and this class picks the visual or
- * the classic list fragment. It then hands that fragment the navbar it received from the parent.
+ * the classic list fragment. It then hands that fragment the current navbar. The parent gives a
+ * navbar at construction and can replace it later, in which case the live pages receive it too.
  * Unknown template types fall back to the classic list.
  */
 package com.obvizo.v2.core.couponing.list.adapters;
@@ -21,14 +22,23 @@
 import com.obvizo.v2.data.SettingsConstants.TemplateType;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CouponingListPagerAdapter extends GBFragmentStatePagerAdapter {
 
     private static final String TAG = CouponingListPagerAdapter.class.getSimpleName();
 
     /**
-     * Navbar of the hosting pager fragment, given to every list fragment this adapter creates.
+     * Current navbar of the hosting pager fragment, given to every list fragment this adapter
+     * creates. It can change through {@link #replaceNavbar(CommonNavbar)}.
      */
     private CommonNavbar commonNavbar;
+
+    /**
+     * List fragments created by this adapter whose page has not been destroyed yet.
+     */
+    private final List<SimpleMulticatListFragment> liveFragments = new ArrayList<>();
 
 
     public CouponingListPagerAdapter(FragmentManager fm, String sectionId, SettingsConstants.TemplateType templateType, CommonNavbar parentNavbar) {
@@ -36,32 +46,51 @@
         this.commonNavbar = parentNavbar;
     }
 
+    /**
+     * Gives another navbar to the live list fragments and to every fragment created from now on.
+     */
+    public void replaceNavbar(CommonNavbar newNavbar) {
+        this.commonNavbar = newNavbar;
+        for (SimpleMulticatListFragment fragment : liveFragments) {
+            applyNavbar(fragment);
+        }
+    }
+
+    private void applyNavbar(SimpleMulticatListFragment fragment) {
+        if (fragment instanceof CouponingListVisualFragment) {
+            ((CouponingListVisualFragment) fragment).setNavbar(commonNavbar);
+        } else if (fragment instanceof CouponingListClassicFragment) {
+            ((CouponingListClassicFragment) fragment).setNavbar(commonNavbar);
+        }
+    }
+
     @Override
     public Fragment createFragmentTemplate(String sectionId, int subsectionIndex, SettingsConstants.TemplateType currentTemplateType, int position) {
         SimpleMulticatListFragment fragment = null;
         // COUPONING_LIST_VISUAL and COUPONING_LIST_CLASSIC each map to their own fragment. Any
-        // other type logs a warning and builds the classic fragment. In every branch the fragment
-        // receives the parent navbar before it is returned.
+        // other type logs a warning and builds the classic fragment. The fragment then receives
+        // the current navbar and is remembered until its page is destroyed.
         switch (currentTemplateType) {
             case COUPONING_LIST_VISUAL:
                 fragment = CouponingListVisualFragment.newInstance(sectionId, subsectionIndex);
-                ((CouponingListVisualFragment) fragment).setNavbar(commonNavbar);
                 break;
             case COUPONING_LIST_CLASSIC:
                 fragment = CouponingListClassicFragment.newInstance(sectionId, subsectionIndex);
-                ((CouponingListClassicFragment) fragment).setNavbar(commonNavbar);
                 break;
             default:
                 GBLog.w(TAG, "Cannot instantiate list template for section " + sectionId
                         + ". Fallback on classic template.");
                 fragment = CouponingListClassicFragment.newInstance(sectionId, subsectionIndex);
-                ((CouponingListClassicFragment) fragment).setNavbar(commonNavbar);
 
         }
+        applyNavbar(fragment);
+        liveFragments.add(fragment);
         return fragment;
     }
 
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
+        // The page is forgotten first, so that it is dropped even when its removal fails below.
+        liveFragments.remove(object);
         // An IllegalStateException raised while removing a page is printed and swallowed, so a
         // failed page teardown does not stop the pager.
         try {
